On the easy-order setup screen, what Save sends can differ from the selected company's settings. If a loaded pickup time has no entry in the time list, the label keeps its old text and saving writes 0. The cost-reset tick survives a company switch. Save can also go out before the settings arrive.

Unlisted times should show as their number and be saved unchanged, with the "choose" text for none. The reset tick should clear on every load. Save and company switching should wait for pending requests; after a failed load, Save should fetch the settings again.

This screen edits one company at a time, but the form widgets are shared by every company the user visits. What matters is that the widgets and fields behind Save always describe the company in m_sel_company_id. I see three ways that breaks today, all with the same result: a save writes something the user neither chose nor saw.

The first is the pickup times. The load handler looks each server value up in mDlgSelListMinPickUpRequestTime and keeps only the resulting pair. When the lookup returns null, the label is not touched and the selection becomes null. Save then turns that null into 0. So the raw number from the server is lost at load time, and the label can still show a time from the company loaded before.

Take a concrete pair of companies. Company A has a delay value of 30, and suppose the list has an entry with key 30. The label shows that entry's text. The user switches to company B, whose delay value is 25, and suppose the list has no such entry. Under the present lines the label still shows A's text, mSelDelayPickupRequestTime is null, and Save sends use_delay_pickup_time_value=0. The user sees 30, the server had 25, and it now stores 0.

With the new lines the handler stores 25 in an int field, the label reads "25", and an untouched save sends use_delay_pickup_time_value=25. If B's value is 0 and 0 is not in the list either, the label shows the R.string.choose text and the save sends 0, which is what the parameter already carries for no selection. A listed value such as 30 still shows its entry's text and still sends 30.

I keep the number rather than the pair because the number is what the protocol carries in both directions. The pair is only a way to find display text. I could keep the pair and invent one for unlisted values, but that means constructing a list object this screen otherwise only reads. Clearing the label alone would fix the misleading text but would still overwrite 25 with 0, so it solves only half of the problem.

The display rule goes in one small method, because the load handler needs it twice and each picker needs it once. It always sets some text, so no path leaves an old label in place. For an unlisted time I show the bare number instead of a blank, since the user should see what a save will send. I do not add a unit, because I have no basis for a wording.

The second leak is the cost-reset checkbox. The load handler sets both pickup checkboxes from the reply but never touches m_chk_is_shop_cost_setup_clear2. If the user ticks it for company A and then moves to B without saving, the next save sends is_shop_cost_setup_clear=1 for B. I treat the tick as an instruction for the next save, not as a stored setting, so every successful load unticks it. That includes the reload on resume, and it matches how the other fields fall back to server values there. A failed save does not reload by itself, so the tick survives for the retry.

The third is timing. The company list handler drops the loading view and the wait flag without checking whether the settings request is still open. Once that happens, the isWaitHttpRes check in Save passes and the form goes out with whatever it holds, such as unticked boxes and 0 for both times. The list reply should not release a wait that belongs to another request, so it now clears those two only when the settings are already loaded.

That needs a record of whether the form is loaded, which the wait flag cannot give. I use a boolean that goes false when a settings request starts and true at the end of the load handler. The wait flag means a reply is outstanding; the boolean means the form is trustworthy. They differ after a failed load, when probably the wait flag is released elsewhere but the form still holds the previous company's values. How the parent class releases the loading view on a failed request still has to be checked.

In that failed state, Save has two sensible options: do nothing, or ask for the settings again. Doing nothing would leave a button that looks broken. Asking again shows the loading view and gives the user a way forward, so I choose that. The cost is that anything typed into an unloaded form is replaced when the reply arrives, which I accept because those edits were made on top of values from the wrong company or from none.

One more ordering needs care. If the company picker opens while a load is outstanding, the user can pick B while A's reply is on its way. A's reply would then mark the form as loaded under B's id. I cannot rely on the reply naming its company, so the simplest rule is that the picker does not open while a request is waiting, the same rule Save already follows. Checking the loaded boolean there instead would trap a user whose load failed, because they could no longer switch to another company.

In the two time pickers, the lookup by row id stays as it is, and only the key of the found pair is kept before the label is refreshed. The null check on the text view goes away, since the picker is opened by tapping that same view. The -1 branch keeps its message. Parameter names, their order and the number of slots in the save request do not change; only the source of two values does.

A test should load a setup with listed times, then one with an unlisted 25 for both fields, and check that the labels read "25" and that the save parameters carry 25. It should also tick the reset box, load again, and expect is_shop_cost_setup_clear=0. For timing, it should deliver the company list reply before the settings reply and check that Save sends nothing and the company picker stays closed. Last, with the wait flag released but no settings received, tapping Save should produce a load request and no save request.

@@ -71,18 +71,28 @@
     private TextView m_tvw_company_select = null;
 
     /**
-     * Shows the value text of mSelDelayPickupRequestTime. Tapping it opens the delay time picker.
+     * Shows the time held in m_sel_delay_pickup_time. Tapping it opens the delay time picker.
      */
     private TextView m_tvw_delay_pikup_time_value = null;
     private TextView m_tvw_min_pikup_time_value = null;
 
     /**
-     * Filled either from the load reply or from the picker. Its value is what the text view shows,
-     * and its key is what save sends (0 when this is null).
-     */
-    private ObjKeyStringPair mSelDelayPickupRequestTime = null;//예약 주문 딜레이 시간
-
-    private ObjKeyStringPair mSelMinPickupRequestTime = null;//익스프레스 주문 최소 픽업 시간.(분)
+     * The delay time that save sends, or 0 when none is set. The load reply's number is kept as it
+     * is, even if the picker list has no entry for it, until the user picks another time.
+     */
+    private int m_sel_delay_pickup_time = 0;//예약 주문 딜레이 시간
+
+    /**
+     * The minimum pickup time that save sends. Filled by the same rules as the delay time.
+     */
+    private int m_sel_min_pickup_time = 0;//익스프레스 주문 최소 픽업 시간.(분)
+
+    /**
+     * True only while the form holds the settings loaded for m_sel_company_id. It turns false when
+     * a load is requested and stays false if that load fails, so save never sends the values of a
+     * previously shown company.
+     */
+    private boolean m_is_setup_loaded = false;
 
     /**
      * The company picker and both pickup-time pickers all use this one reference. The pickup-time
@@ -266,23 +276,38 @@
         // as 1 or 0.
         m_chk_use_delay_pikup_time_type_cd.setChecked((setup.use_delay_pickup_time_type_cd>0));
 
-        //픽업 시간 리스트에서 서버에서 받은 값을 선택하는 로직
-        mSelDelayPickupRequestTime = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(setup.use_delay_pickup_time_value);
-        // The delay field is looked up in mDlgSelListMinPickUpRequestTime, the same list the
-        // minimum field uses. A server value not found there leaves the selection null, and a save
-        // then sends 0 for this field.
-        if(mSelDelayPickupRequestTime != null) {
-            m_tvw_delay_pikup_time_value.setText(mSelDelayPickupRequestTime.value);
-        }
+        //서버에서 받은 값을 그대로 보관하고 화면에 표시
+        // The number itself is kept, so a value missing from the picker list is still sent back
+        // unchanged by a save.
+        m_sel_delay_pickup_time = setup.use_delay_pickup_time_value;
+        showPickupTime(m_tvw_delay_pikup_time_value, m_sel_delay_pickup_time);
 
         m_chk_use_min_pikup_time_type_cd.setChecked((setup.use_min_pickup_time_type_cd>0));
 
-        //픽업 시간 리스트에서 서버에서 받은 값을 선택하는 로직
-        mSelMinPickupRequestTime = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(setup.use_min_pickup_time_value);
-        // Same lookup as for the delay field. A missing match leaves the selection null, and a
-        // save then sends 0.
-        if(mSelMinPickupRequestTime != null) {
-            m_tvw_min_pikup_time_value.setText(mSelMinPickupRequestTime.value);
+        //서버에서 받은 값을 그대로 보관하고 화면에 표시
+        m_sel_min_pickup_time = setup.use_min_pickup_time_value;
+        showPickupTime(m_tvw_min_pikup_time_value, m_sel_min_pickup_time);
+
+        // The reset is an instruction for the next save, not a loaded setting. A tick made for
+        // another company must not be sent for this one.
+        m_chk_is_shop_cost_setup_clear2.setChecked(false);
+
+        m_is_setup_loaded = true;
+    }
+
+    /**
+     * Always replaces the text, so a time shown for another company never stays behind. Both pickup
+     * times use mDlgSelListMinPickUpRequestTime. A time without an entry there is shown as its
+     * plain number, and 0 without an entry is shown as the "choose" text.
+     */
+    private void showPickupTime(TextView _tvw, int _time) {
+        ObjKeyStringPair pair = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(_time);
+        if(pair != null) {
+            _tvw.setText(pair.value);
+        } else if(_time != 0) {
+            _tvw.setText(String.valueOf(_time));
+        } else {
+            _tvw.setText(getString(R.string.choose));
         }
     }
 
@@ -318,8 +343,12 @@
     }
 
     private void receiveOwnCompanyList() {
-        displayLoading(false);
-        setWaitHttpRes(false);
+        // While the settings are not loaded yet, the loading view and the wait flag belong to that
+        // request and must not be released by this reply.
+        if(m_is_setup_loaded) {
+            displayLoading(false);
+            setWaitHttpRes(false);
+        }
 
         // Matches against the login's sel_company_id, not m_sel_company_id. If no company matches,
         // the label is left unchanged.
@@ -352,7 +381,8 @@
     //회사 정보 불러오기 요청
     private void requestCompanyList() {
         // Every request follows the same pattern: it shows the loading view and sets the wait
-        // flag, and the matching receive handler clears both.
+        // flag, and the matching receive handler clears both. The company-list handler leaves them
+        // set while the settings are not loaded yet.
         displayLoading(true);
         setWaitHttpRes(true);
 
@@ -363,6 +393,9 @@
     }
 
     private void requestEasyOrderSetupLoad() {
+        // Until the reply is handled, the form still holds the previous values.
+        m_is_setup_loaded = false;
+
         displayLoading(true);
         setWaitHttpRes(true);
 
@@ -378,6 +411,13 @@
         // Ignores the tap while any request is still waiting for its reply. This covers a double
         // tap on Save and also a Save tap while a load is pending.
         if(isWaitHttpRes()) return;
+
+        // Nothing is pending, yet the settings never arrived, so the load has failed. The form does
+        // not belong to the selected company: load it again instead of saving it.
+        if(!m_is_setup_loaded) {
+            requestEasyOrderSetupLoad();
+            return;
+        }
 
         displayLoading(true);
         setWaitHttpRes(true);
@@ -430,11 +470,11 @@
         param_ex[4] = "additional_cost_memo="+costMemo;
         // EasyOrderSetup
         param_ex[5] = "use_delay_pickup_time_type_cd=" + (m_chk_use_delay_pikup_time_type_cd.isChecked()?1:0);
-        // With no time selected, 0 is sent. The same rule applies to the minimum time two lines
-        // below.
-        param_ex[6] = "use_delay_pickup_time_value=" + (mSelDelayPickupRequestTime==null? 0 : mSelDelayPickupRequestTime.key);
+        // The loaded time is sent back as it came unless the user picked another one. The same rule
+        // applies to the minimum time two lines below.
+        param_ex[6] = "use_delay_pickup_time_value=" + m_sel_delay_pickup_time;
         param_ex[7] = "use_min_pickup_time_type_cd=" + (m_chk_use_min_pikup_time_type_cd.isChecked()?1:0);
-        param_ex[8] = "use_min_pickup_time_value=" + (mSelMinPickupRequestTime==null? 0 :  mSelMinPickupRequestTime.key);
+        param_ex[8] = "use_min_pickup_time_value=" + m_sel_min_pickup_time;
         //익스프레스 주문 할증 초기화 설정.
         param_ex[9] = "is_shop_cost_setup_clear=" + (m_chk_is_shop_cost_setup_clear2.isChecked()?1:0);
 
@@ -482,6 +522,10 @@
     }
 
     private void showCompanyList() {
+        // Ignores the tap while a request is pending. Otherwise the settings of the company left
+        // behind could arrive after the switch and be taken for those of the new one.
+        if(isWaitHttpRes()) return;
+
         // Does nothing until the company-list reply has been stored.
         if(getAppCore().getAppDoc().mCompanyList==null) return;
 
@@ -604,10 +648,8 @@
                 // id is used to look up the pair.
                 int index3 = (int)id;
                 if(-1 != index3) {
-                    mSelDelayPickupRequestTime = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(index3);
-                    if(m_tvw_delay_pikup_time_value != null) {
-                        m_tvw_delay_pikup_time_value.setText(mSelDelayPickupRequestTime.value);
-                    }
+                    m_sel_delay_pickup_time = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(index3).key;
+                    showPickupTime(m_tvw_delay_pikup_time_value, m_sel_delay_pickup_time);
                 } else {
                     getAppCore().getAppCurrentActivity().showMessageBox(getString(R.string.failed_sel_item));
                 }
@@ -659,10 +701,8 @@
                 // becomes the minimum pickup selection and its text is shown.
                 int index3 = (int)id;
                 if(-1 != index3) {
-                    mSelMinPickupRequestTime = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(index3);
-                    if(m_tvw_min_pikup_time_value != null) {
-                        m_tvw_min_pikup_time_value.setText(mSelMinPickupRequestTime.value);
-                    }
+                    m_sel_min_pickup_time = getAppCore().getAppDoc().mDlgSelListMinPickUpRequestTime.getObject(index3).key;
+                    showPickupTime(m_tvw_min_pikup_time_value, m_sel_min_pickup_time);
                 } else {
                     getAppCore().getAppCurrentActivity().showMessageBox(getString(R.string.failed_sel_item));
                 }
